Tests pick custom fields only by their position on the profile screen, so a change in field order or an extra field silently points a test at the wrong field. Tests should be able to reach a custom field by its name, answered or not, and fail clearly when it is absent.

Today customField(app, n) takes the n-th child of ll_custom_field and returns that child's second view, the label. A test that wants to answer "Interests" therefore has to know that it is the second field and pass 1. The label text is the only thing that says which field a row is. It reads just the name when unanswered ("Interests") and the name, ": " and the answer once answered ("Department: Operations"). If the backend adds or reorders a field, or a hidden field such as the pre-approved badge number starts showing, a positional pick quietly opens the wrong answers list. The failure then appears later, far from its cause.

I want a second customField that takes the field's name and looks through the same children the positional one uses, so both read the label in the same way. It matches when the label equals the name or starts with the name followed by ": ". That covers both label forms without guessing at the answer. Matching with a plain startsWith on the name alone would let "Shift" match a field named "Shifts", so I keep the ": " separator in the prefix. When no field matches, it calls fail with the missing name, the same style pickAnswer uses for a missing answer, instead of returning null and causing a NullPointerException later. An overload on String beside the int version keeps every existing call compiling as before.

For example, with the fields "Department: Operations" and "Interests", customField(app, "Interests") returns the second label, and customField(app, "Department") returns the first. customField(app, "Crew") fails with "no custom field Crew" instead of returning some other row.

To put the helper to use without loosening anything, the edit-and-save test picks "Training" through the named lookup. It still reads the label back by position and expects "Interests: Training". That assertion now also confirms that the name-based lookup found the field the positional one finds, and every other positional check stays as it is.

@@ -135,6 +135,22 @@
         // Each custom field is a ViewGroup whose second child is the label; its first child is the
         // answers list that pickAnswer uses.
         return (TextView) ((ViewGroup) ((ViewGroup) find(app, R.id.ll_custom_field)).getChildAt(n)).getChildAt(1);
+    }
+
+    /** The label of the custom field with the given name, whether answered or not. */
+    static TextView customField(AppRun app, String name) {
+        ViewGroup fields = find(app, R.id.ll_custom_field);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            TextView label = (TextView) ((ViewGroup) fields.getChildAt(i)).getChildAt(1);
+            String shown = label.getText().toString();
+            // An answered field's label reads its name, ": " and the answer, so the name is also
+            // matched as a prefix followed by ": ".
+            if (shown.equals(name) || shown.startsWith(name + ": ")) {
+                return label;
+            }
+        }
+        fail("no custom field " + name);
+        return null;
     }
 
     /** Opens a custom field's answers and taps one. */
@@ -184,7 +200,8 @@
         type(app, R.id.et_zip, "V5K 0A1");
         find(app, R.id.shareWithOtherUsersCheck).performClick();
         find(app, R.id.offerClickToCallCheck).performClick();
-        pickAnswer(app, customField(app, 1), "Training");
+        // Picked by name; the positional check below confirms it is the second field.
+        pickAnswer(app, customField(app, "Interests"), "Training");
         assertEquals("Interests: Training", customField(app, 1).getText().toString());
         find(app, R.id.btn_save).performClick();
 
